A product lookup gives up the first time loading the config throws. In a shop with weak signal, one dropped connection therefore ends as a general error, and the user has to scan again. Let callers of `search` optionally ask for a number of further attempts when the load fails with an I/O error, with a short, growing pause between them. Collectors should still see the initial default value only once. Callers that do not ask for this must get exactly what they get today.

Today `search` checks `connectionMonitor.isConnected()` and, when that is true, returns a flow that emits `Defaults.DEFAULT` and then calls `repository.loadConfig(ean.digits, forceUpdate)` once inside `runCatching`. Whatever that call throws goes to `onFailure` and becomes `ProductSearchFailure.GeneralError` with the cause. A positive connection check says nothing about whether a request made moments later gets through, so a brief drop costs the whole lookup. The caller has no way to ask for more persistence, because `search` takes only the EAN and `forceUpdate`.

I want this as an option on `search`, a `retries` count that defaults to 0. Whether a longer wait is acceptable depends on the screen, so the use case should not decide it for everyone. `ProductDetailViewModel` calls `search(ean, inStore)` with two positional arguments and collects into `mutableResult`. That call still compiles with a trailing default parameter, and it still results in a single load. The signature does change at the bytecode level, so code built separately against this class would need recompiling, but this is probably all one application module.

The obvious alternative is the `retry` operator on the returned flow, and it does not fit here. `runCatching` turns the exception into an emitted `Failure`, so the operator would never see a load error. Even if the exception were let through, `retry` would collect the flow again from the top, and `Defaults.DEFAULT` would be emitted once per attempt. The repetition therefore belongs around the `loadConfig` call alone, inside `runCatching` and after the `DEFAULT` emission. A small private generic helper does that without my having to spell out the response type that `loadConfig` returns.

Only `IOException` should lead to another attempt. It is what a dropped connection or a timeout normally raises, while an exception from a programming or mapping mistake would most likely just recur. A returned response is never repeated either, whatever its status code, since it goes straight to `onSuccess` as before. Restricting the catch also matters for cancellation. `CancellationException` is not an `IOException`, so a cancelled lookup does not start another round, and a cancellation during the pause leaves the helper at once. It then reaches `runCatching`, just as a cancellation thrown by `loadConfig` does now.

Take a load that throws an `IOException` once and would then return a response. Under the present code the collector gets `DEFAULT` and then `Failure(GeneralError(cause))`, and the second call never happens. With `retries` set to 2, the helper catches the first exception, waits 500 ms and calls `loadConfig` again, and that response goes to `onSuccess`. If all three calls throw, the pauses are 500 ms and 1000 ms, and the exception from the third call becomes the cause in `GeneralError`. With `retries` left at 0, `repeat` runs no rounds and the final `load()` is the only call, so its exception propagates as it does today.

A negative count needs no special handling, because `repeat` also does nothing for it and one load remains. The comment in `onFailure` says that anything thrown by `loadConfig` ends there, which stops being true once some exceptions are absorbed, so it has to be reworded. The KDoc should state what the count means, in particular that 0 still means one try.

A test should use virtual time and a fake repository that counts its calls. I would pin down one call and a `GeneralError` for the default, recovery after a single `IOException` with exactly one `DEFAULT`, and the last exception as the cause once the attempts run out. A further case should show that an `IllegalStateException` is not retried even when `retries` is positive.

@@ -8,6 +8,8 @@
 
 import analysis.weights.EanValidator
 import app.background.ConnectionMonitor
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,15 +24,23 @@
     val repository: ConfigRepository,
     val connectionMonitor: ConnectionMonitor,
 ) {
-    /** performs product search; without internet connection a [ProductSearchFailure.NoInternet] failure is returned */
-    suspend fun search(ean: EanValidator, forceUpdate: Boolean): Flow<Defaults> =
+    /**
+     * performs product search; without internet connection a [ProductSearchFailure.NoInternet] failure is returned
+     *
+     * @param retries how many more times the config is loaded after an [IOException]; with 0 it is loaded once
+     */
+    suspend fun search(
+        ean: EanValidator,
+        forceUpdate: Boolean,
+        retries: Int = 0,
+    ): Flow<Defaults> =
         if (connectionMonitor.isConnected()) {
             flow {
                 // DEFAULT is emitted before loadConfig runs, so collectors receive it even when
                 // the load then fails.
                 emit(Defaults.DEFAULT)
                 runCatching {
-                    repository.loadConfig(ean.digits, forceUpdate)
+                    withRetries(retries) { repository.loadConfig(ean.digits, forceUpdate) }
                 }.onSuccess { response ->
                     val config = response.body()
                     val locator = config?.url
@@ -47,7 +57,8 @@
                         }))
                     }
                 }.onFailure {
-                    // Anything thrown by loadConfig ends here as GeneralError with the cause.
+                    // An exception that is not retried, or that the last attempt throws, ends here
+                    // as GeneralError with the cause.
                     emit(Failure(ProductSearchFailure.GeneralError(it)))
                 }
             }
@@ -55,5 +66,22 @@
             flowOf(Failure(ProductSearchFailure.NoInternet))
         }
 
+    /** Runs [load], repeating it up to [retries] times after an [IOException], with a growing pause. */
+    private suspend fun <T> withRetries(retries: Int, load: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return load()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return load()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
 
 }
